toTerminalId always builds the TerminalId from the first bank payment account in the settle response, so a caller interested in another bank in the same response has no way to get its terminal. Let callers optionally say which bank id they want. If the response has no account for that bank, fail clearly instead of returning another bank's account. Calls that name no bank must behave as they do now.

toTerminalId receives the whole SettleBankAccountResponseData and picks its account with `data?.bankPaymentAccounts?.first()!!`. The response carries a list, but only element zero can ever be used. If the list holds accounts with bank ids "1" and "7", the result is always built from the account of bank "1", and nothing in the signature lets a caller ask for bank 7. The function is public on the companion object and marked @JvmStatic, so this is the natural place to offer the choice.

I add an optional `bankId: Int?` that defaults to null. An Int fits because the same function already converts the account's bank id to a number for TerminalId, so a caller can compare like with like. An index into the list would be simpler, but it would tie callers to the order in which the service returns accounts. Returning a list of all terminals would make one incomplete account break the others, and callers would still have to search it. I also add @JvmOverloads, because a default value alone would replace the one-argument JVM method, and any Java caller probably depends on that method.

When a bank id is given and no account matches, I throw a NoSuchElementException that names the id. Falling back to the first account would be friendlier on the surface, but it would hand over the account numbers of a bank the caller did not ask for, and in a payment flow that is worse than an error. The exception type is the one that `first()` already throws on an empty list, so a caller that handles that case handles this one too. Inside the search I use `toIntOrNull`, so an account with a missing or non-numeric id is skipped and does not stop the lookup of a valid one further down.

With ids "1" and "7", `toTerminalId(data)` selects "1" both today and afterwards. `toTerminalId(data, 7)` selects "7", and `toTerminalId(data, 9)` fails with the message "No bank payment account for bank id 9". An id sent as "07" also matches 7, because the comparison is numeric. If two accounts share an id, the first of them wins. Null data and a null list still fail on `!!`, and an empty list without a bank id still fails in `first()`. An empty list with a bank id gives the new message.

The comment above the selection and the file's header both describe taking the first account, so they need to mention the new choice. The settle flow itself names no bank and keeps using the first account. A test should pin down the default choice, a match that is not first in the list, a non-numeric id ahead of the match, and the exception for an unknown id. The last case matters most, since a silent fallback would be easy to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Settles a bank account through the settle service and streams Loading, then either a Success
  * holding a TerminalId or an Error. For a "200" response, the nested mapper calls toTerminalId,
- * which takes the first bank payment account and its account numbers from the response data.
+ * which takes the first bank payment account and its account numbers from the response data. Other
+ * callers of toTerminalId can name a bank id to take the payment account of that bank instead.
  * Errors are logged and turned into Error results. The call runs on the io scheduler and results
  * are observed on the Android main thread.
  */
@@ -59,15 +60,29 @@
          * Gets the terminal id from response
          *
          * @param data is [SettleBankAccountResponseData]
+         * @param bankId is the id of the bank whose payment account is wanted, or null for the
+         * first payment account in the response
          *
          * @return [TerminalId]
+         *
+         * @throws NoSuchElementException if no payment account belongs to [bankId]
          */
         @JvmStatic
-        fun toTerminalId(data: SettleBankAccountResponseData?): TerminalId {
+        @JvmOverloads
+        fun toTerminalId(data: SettleBankAccountResponseData?, bankId: Int? = null): TerminalId {
             // Requires non-null data and a non-empty account list: first() throws on an empty list
-            // and !! throws on null. Such exceptions leave map as stream errors, which are then
-            // logged and mapped to an Error result.
-            val account = data?.bankPaymentAccounts?.first()!!
+            // and !! throws on null. Within settle, such exceptions leave map as stream errors,
+            // which are then logged and mapped to an Error result.
+            val paymentAccounts = data?.bankPaymentAccounts!!
+
+            // A requested bank that is missing is an error: falling back to the first account would
+            // return the account numbers of another bank. Accounts without a numeric id are skipped.
+            val account = if (bankId == null) {
+                paymentAccounts.first()
+            } else {
+                paymentAccounts.firstOrNull { it.bankId?.toIntOrNull() == bankId }
+                    ?: throw NoSuchElementException("No bank payment account for bank id $bankId")
+            }
             val accountTypes = listOf(
                 BankAccountType.UNUSED_LAND_ACCOUNT.code,
                 BankAccountType.NORMAL_ACCOUNT.code,
